When a post contains a block of a type the adapter does not know, its row shows whatever the recycled view displayed last, so readers can see an image, video or praise panel repeated in the wrong place. Such a block should show nothing at all, and the spacing of the block after it should be as if the unknown block were not in the post.

The switch in getView ends in a default branch that only breaks, and the comment above it says so openly: unknown types leave a recycled row's visibility and content exactly as they were. That is harmless only if no such type ever arrives. When one does, the row is either a recycled view still dressed as another block, click listeners included, or a freshly inflated one showing whatever the layout makes visible by default. Neither has anything to do with the entry at that position.

The spacing has a related flaw. nLastType is simply the type of the entry at position - 1, and the comment there separates rows that follow a text block from rows that follow anything else. Once an unknown row shows nothing, it should not count as "anything else". Take entries of types 1, 9, 1. For position 1, a view recycled from an image row currently keeps that image; with the new default branch all eleven sections, both spacers included, are GONE. For position 2, nLastType is 9 today, so the text is spaced as if it followed a non-text block. With the look-back it is 1, the same as for two adjacent text rows. For entries 9, 1 the second row gets 0 instead of 9, which is exactly what a first row gets.

I considered filtering unknown entries out of the list instead. The adapter holds the list by reference, and FinalPagePostActivity constructs it with its own mList, so removing entries here would change the host's data, while a filtered copy would stop following later changes to that list. Hiding the row leaves count, positions and ids alone. Returning a separate empty view is also unattractive, because that view could come back as convertView without a ViewHolder tag.

The look-back goes into a small helper, getLastShownType, which walks backwards from position - 1 and returns the first type from 1 to 7, or 0 when there is none. For lists made only of known types it stops at the first step and gives the same value as before, so ordinary posts keep their spacing. Several unknown entries in a row are skipped together. The range in the helper has to grow along with the switch when a new type is supported, so its comment says that. The class comment and the one on mList both speak of only the row before, so they need correcting too.

One thing still to check is the row layout itself: with every section GONE the row should collapse to no height, unless the root has padding or the host list draws dividers. A test should bind an image row, rebind the same view to an unknown type and assert that every section is GONE, then rebind it to text and see the text return. It should also compare the spacers for types 1, 9, 1 with those for 1, 1, and for 9, 1 with a lone 1.

@@ -4,7 +4,8 @@
  * operation list or admin comment list. getView inflates the layout only when no recycled view is
  * given and caches its lookups in a ViewHolder. Each type case then shows its own sections and
  * hides the others, because a recycled row keeps whatever it last displayed. Spacing above a media
- * or text block depends on the type of the row before it. Images load through Volley's
+ * or text block depends on the type of the nearest row before it that shows a block; rows of an
+ * unknown type show nothing and are passed over. Images load through Volley's
  * ImageLoader, and taps open the video player, the big-image viewer, a browser or the praise list,
  * while the praise button reports through PraiseCallBack.
  */
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Held by reference, not copied; getCount, getItem and getView read it directly, and getView
-	 * also reads the previous entry to choose spacing.
+	 * also reads earlier entries to choose spacing.
 	 */
 	private List<TopicListItem.PostResources> mList;
 	private Context mContext;
@@ -193,12 +194,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Type of the preceding row, or 0 for the first row, which therefore gets the same spacing
-		// as a row that follows a non-text block.
-		int nLastType = 0;
-		if (position - 1 >= 0) {
-			nLastType = mList.get(position - 1).type;
-		}
+		// Type of the nearest earlier row that shows a block, or 0 if there is none; 0 gives the
+		// same spacing as a row that follows a non-text block.
+		int nLastType = getLastShownType(position);
 		
 		// Each case sets the visibility of the sections it uses and the ones it must hide, since a
 		// recycled row may still show sections from another type.
@@ -558,12 +556,37 @@
 				});
 				break;
 
-			// Unknown types leave a recycled row's visibility and content exactly as they were.
+			// Unknown types show nothing, so a recycled row must not keep its old sections.
 			default:
+				viewHolder.top_15.setVisibility(View.GONE);
+				viewHolder.top_20.setVisibility(View.GONE);
+				viewHolder.tv_post_text.setVisibility(View.GONE);
+				viewHolder.rl_post_video.setVisibility(View.GONE);
+				viewHolder.iv_image_item.setVisibility(View.GONE);
+				viewHolder.tv_text_describe.setVisibility(View.GONE);
+				viewHolder.tv_out_link_title.setVisibility(View.GONE);
+				viewHolder.ll_out_link_content.setVisibility(View.GONE);
+				viewHolder.ll_praise_people.setVisibility(View.GONE);
+				viewHolder.ll_admin_oper.setVisibility(View.GONE);
+				viewHolder.ll_admin_comment.setVisibility(View.GONE);
 				break;
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Finds the type of the nearest row before position that shows a block, or 0 if there is none.
+	 * The range 1 to 7 must match the cases in getView.
+	 */
+	private int getLastShownType(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			int type = mList.get(i).type;
+			if (type >= 1 && type <= 7) {
+				return type;
+			}
+		}
+		return 0;
 	}
 	
 	/**
